The account-verify tests only cover a submit whose check passes. Nothing shows what happens when the check triggered by the submit still reports a failed item. A regression that delivers AccountVerifySucMsg, or closes the popup, after a failing submit check would go unnoticed. The simulated server reply also always passes the real-name item, so a real-name failure is never exercised at all. I want cases showing that a submit whose check fails, for either item, leaves the popup open, delivers no success and does not quietly start another check.

The fixture opens the popup in setUp, and that leaves one check request pending. The helper answerCheck plays the server's side. It removes that request from sync.requests, asserting that it is the oldest one. It builds a two-row paymentInfoCheckList, feeds the list through TypeConversion, then reports the download done under AccountVerifyComponent.idCard. The WeChat row's isPass follows the wechatBound argument. The real-name row is hard-wired to pass, with "实名认证：已认证" and isPass true. Whatever a test does, the real-name item can never fail.

The existing submit path has one test, failedItemIsFixedThroughItsRowThenSubmitGoesOn. Its comment says the submit triggers one more check and that success is delivered only after that check passes. Only the passing half of that sentence is pinned. The test first makes the WeChat item pass, then clicks the submit button and answers with answerCheck(true). Nobody answers a submit check with a failure. If the component treated "a check came back" as success, or closed the popup on any reply, every current assertion would still hold.

So two things are missing. The first is a case where the submit check fails on the WeChat item. The second is a way to make the real-name row fail, so I can show that either failed item blocks the submit, not just the one whose flag is exposed today.

For the second, the smallest honest step is to give the check helper a second flag. I keep answerCheck(boolean wechatBound) with its current meaning and let it delegate to a new answerCheck(boolean wechatBound, boolean realNamed) with realNamed set to true. The existing calls in both tests then produce exactly the same JSON as now. When realNamed is false, the real-name row gets isPass false and the same error fields the WeChat row uses, errorInfoDesc and toChangeBtnDesc. Its text is "未完成实名认证" and its button text is "去认证", and the accountInfo changes to "实名认证：未认证" so the row does not contradict itself. I considered a separate helper that builds the whole list from scratch for real-name tests. That would duplicate the request assertion, the TypeConversion call and the download notification, which are the parts that carry ordering meaning. One boolean keeps them in one place.

Here is one example. Today answerCheck(true) sends a list whose second entry is accountInfoType "realName", accountInfo "实名认证：已认证", isPass true. It still sends that entry unchanged, because it becomes answerCheck(true, true). The new answerCheck(true, false) sends the same WeChat row with isPass true. Its second entry has isPass false, errorInfoDesc "未完成实名认证" and toChangeBtnDesc "去认证". The popup text should therefore contain "未完成实名认证" and not "未绑定微信".

The first new test, submitWhoseCheckStillFailsKeepsThePopupOpen, answers the opening check with a WeChat failure. It clicks submit without fixing anything and answers the submit check with the same failure. It then asserts four things: AccountVerifySucMsg|CallerIdCard is absent from controller.delivered, the popup is still in, the text still contains "未绑定微信", and sync.requests is empty. The last assertion matters because the helper removes the request it answers. An empty list means the failed submit did not immediately schedule another check behind the user's back. The closing test already relies on the same property after a failed opening check, so I expect it to hold here as well, though that has to be confirmed against the component.

The second test, failedRealNameItemAlsoBlocksTheSubmit, uses answerCheck(true, false) twice: once for the opening check and once after the submit. It asserts that the real-name error shows, that the WeChat error does not, and that after the submit there is no success, the popup stays open and nothing is pending. I deliberately do not click the real-name row's fix button. I do not know which message that row is supposed to start, and guessing it would turn the test into a specification I cannot ground.

The submit button id now appears in three places, so I lift it into a SUBMIT constant next to POP. I switch the existing test's click to it so the id is spelled once. The behaviour of that test is unchanged: it still clicks the same control id. The file's header comment lists the outcomes the tests check, and it would become false by listing three. I update it to four and describe the failing-submit case there.

One ordering detail needs care. answerCheck asserts that the request it consumes is index 0 and formatted as "PaymentInfoCheckData|" + idCard + "|null". Because of that, the new tests also implicitly pin that the submit really issued a check request of that shape before any answer. If the component skipped the check when the list already shows a failure, answerCheck would fail on remove(0) with an index error rather than pass silently. I want that strictness: the existing comment promises a check on every submit.

No existing assertion is loosened or removed. The two old tests call only the one-argument helper, whose output does not change. The new cases add coverage for the failure side of the submit rule and for the real-name item, which the server reply could not express until now.

@@ -3,8 +3,9 @@
  * recording controller and opens the popup for caller CallerIdCard. answerCheck plays the server:
  * it consumes the expected check request, feeds a prepared reply through TypeConversion, then
  * reports the download done. The tests read the recorded requests and delivered messages to check
- * three outcomes: fixing a failed item refreshes the list without finishing; a submit whose check
- * passes delivers AccountVerifySucMsg and closes the popup; closing stops the flow.
+ * four outcomes: fixing a failed item refreshes the list without finishing; a submit whose check
+ * passes delivers AccountVerifySucMsg and closes the popup; a submit whose check still fails, for
+ * either item, keeps the popup open without delivering it; closing stops the flow.
  */
 package com.frame.abs.business.controller;
 
@@ -34,6 +35,8 @@
 public class AccountVerifyBzFactoryTest {
 
     private static final String POP = "实名打款检测弹窗";
+    /** The popup's submit button, whose click starts one more check. */
+    private static final String SUBMIT = "实名打款检测弹窗-内容层-提交按钮";
 
     /**
      * Collects the messages the factory delivers outward as "message|id" strings, which the
@@ -62,13 +65,21 @@
 
     /** The server's check: the WeChat item passes or fails, the real-name item passes. */
     private void answerCheck(boolean wechatBound) throws Exception {
+        answerCheck(wechatBound, true);
+    }
+
+    /** The server's check: the WeChat item and the real-name item each pass or fail. */
+    private void answerCheck(boolean wechatBound, boolean realNamed) throws Exception {
         // Removing index 0 also asserts that this check is the oldest pending request; its last
         // part is the literal text null.
         assertEquals("PaymentInfoCheckData|" + AccountVerifyComponent.idCard + "|null", sync.requests.remove(0));
         JSONArray list = new JSONArray()
                 .put(new JSONObject().put("accountInfoType", "wechat").put("accountInfo", "微信").put("isPass", wechatBound)
                         .put("errorInfoDesc", "未绑定微信").put("toChangeBtnDesc", "去修改"))
-                .put(new JSONObject().put("accountInfoType", "realName").put("accountInfo", "实名认证：已认证").put("isPass", true));
+                .put(realNamed
+                        ? new JSONObject().put("accountInfoType", "realName").put("accountInfo", "实名认证：已认证").put("isPass", true)
+                        : new JSONObject().put("accountInfoType", "realName").put("accountInfo", "实名认证：未认证").put("isPass", false)
+                                .put("errorInfoDesc", "未完成实名认证").put("toChangeBtnDesc", "去认证"));
         TypeConversion typeConversion = Factoray.getInstance().getTool("TypeConversion");
         // The reply is converted first so the list is stored before BzTestEnv.downloaded notifies
         // the component under its idCard.
@@ -100,7 +111,7 @@
         assertTrue(BzTestEnv.uiManager().isPageIn(POP));
         assertFalse(controller.delivered.contains("AccountVerifySucMsg|CallerIdCard"));
 
-        click("实名打款检测弹窗-内容层-提交按钮");
+        click(SUBMIT);
         // Submitting triggers one more check, and success is delivered only after that check
         // passes.
         answerCheck(true);
@@ -117,4 +128,33 @@
         assertTrue(sync.requests.isEmpty());
         assertFalse(controller.delivered.contains("AccountVerifySucMsg|CallerIdCard"));
     }
+
+    @Test
+    public void submitWhoseCheckStillFailsKeepsThePopupOpen() throws Exception {
+        answerCheck(false);
+
+        click(SUBMIT);
+        // The submit check still reports the WeChat item as failed, so nothing is delivered.
+        answerCheck(false);
+        assertFalse(controller.delivered.contains("AccountVerifySucMsg|CallerIdCard"));
+        assertTrue(BzTestEnv.uiManager().isPageIn(POP));
+        assertTrue(BzTestEnv.textIn(POP).contains("未绑定微信"));
+        // The failed submit waits for the user instead of checking again on its own.
+        assertTrue(sync.requests.isEmpty());
+    }
+
+    @Test
+    public void failedRealNameItemAlsoBlocksTheSubmit() throws Exception {
+        answerCheck(true, false);
+        assertTrue(BzTestEnv.uiManager().isPageIn(POP));
+        assertTrue(BzTestEnv.textIn(POP).contains("未完成实名认证"));
+        assertFalse(BzTestEnv.textIn(POP).contains("未绑定微信"));
+
+        click(SUBMIT);
+        // Only the real-name item fails, and that alone is enough to withhold success.
+        answerCheck(true, false);
+        assertFalse(controller.delivered.contains("AccountVerifySucMsg|CallerIdCard"));
+        assertTrue(BzTestEnv.uiManager().isPageIn(POP));
+        assertTrue(sync.requests.isEmpty());
+    }
 }
